When the premium offer is open over a screen, pressing the Back key does not close the offer. The key goes to the activity behind it, which usually leaves or closes that screen along with the offer. Back should close the offer the same way the close button does, and leave the user on the screen underneath.

Today comprarPremium inflates the offer view, sets it to fill the container, and adds it as the container's last child. It can only be dismissed through its two buttons. bCerrar removes the view, and bComprar removes it before starting billing setup. The overlay never takes focus and has no key handling, so a Back press goes past it to the activity. For a full-screen overlay that looks like a dialog, that is surprising: the user expects Back to close the panel, not the screen that opened it.

I want the fix to stay inside this method, because the overlay is built and owned here and callers only pass a container. Overriding onBackPressed in every activity that shows the offer would spread the knowledge of the overlay across callers, and those activities would need to know whether it is currently attached. Instead I make the root of the overlay focusable in touch mode, give it a View.OnKeyListener, and request focus right after addView. The request has to come after the view is attached, or it does nothing. The listener only reacts to KeyEvent.KEYCODE_BACK and returns false for every other key, so other keys behave as they do now. For Back it returns true on both press and release and removes the view only on ACTION_UP. Consuming the press as well keeps the activity from seeing half of the gesture and acting on it. This needs one new import, android.view.KeyEvent.

Two examples show the difference. Offer open, user presses Back. Today the activity gets the key and finishes, so both the offer and the screen disappear. With the change, the overlay's listener gets KEYCODE_BACK, swallows the ACTION_DOWN, and on ACTION_UP calls rl_Contenedor.removeView(vOferta), leaving the screen in place. Offer open, user presses a volume key: the listener returns false and the key is handled exactly as before.

Edge cases. After bCerrar or bComprar has removed the overlay, it is detached and no longer receives key events, so a later Back goes to the activity as usual. It cannot trigger a second removal, and it cannot interfere with the purchase flow that bComprar starts, because billing is untouched. In touch mode the buttons inside the overlay are probably not focusable, so the root keeps focus. If a user navigates with a keyboard or D-pad and a child button takes focus, key events go to that child first and Back may still reach the activity. That case is uncommon enough that I leave it. Nothing about the price label, the buttons, or the stored premium state changes.

A test should open the offer in a container, send a Back press and release, and check three things: the container no longer holds the overlay, the activity is still running, and other keys are not consumed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -98,8 +99,26 @@
             }
         });
 
+        // The overlay takes the focus so that the Back key closes it, like bCerrar, instead of
+        // reaching the activity behind it.
+        vOferta.setFocusableInTouchMode(true);
+        vOferta.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Only the release closes it, but the press is consumed too so the activity
+                // never sees half of the gesture.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    rl_Contenedor.removeView(vOferta);
+                return true;
+            }
+        });
+
         // Added last, so it draws above the container's other children.
         rl_Contenedor.addView(vOferta);
+        // Focus can only be taken once the overlay is attached to the container.
+        vOferta.requestFocus();
     }
 
     private void avisaCompra(Context miContexto, int idMensaje) {
